The name comparator can only sort categories A to Z and folders Z to A. A screen that wants the other direction, categories Z to A or folders A to Z, has no way to ask for it. It would have to write its own comparator and copy the null and case rules, which would then drift apart from these. Please add a way to get the opposite order for either kind. Keep the existing shared comparators and the one-argument construction working exactly as today. Also provide ready-made shared instances for descending categories and ascending folders.

Right now the comparator's behaviour is fixed entirely by the integer `type`. Types 0, 1 and 2 cast both arguments to `CategoryModel`, turn a null `categoryName` into an empty string and return `StringsKt.compareTo(first, second, true)`. That gives a case-insensitive ascending order. Any other type casts to `FolderModel` and compares `folderModel2.name` against `folderModel.name`. The operands are swapped there, so folders always come out descending. The direction is built into each branch, and nothing a caller passes can change it.

That is the gap. Category lists can only be A to Z and folder lists only Z to A. The shared instances `BY_NAME_A`, `BY_NAME_B`, `BY_NAME_C` and `BY_FOLDER_NAME` all follow those two fixed directions. The category adapter and the stream category adapter both sort with `BY_NAME_B`. Any screen that offers a "Z to A" choice for categories, or wants folders alphabetical, has to build its own comparison and repeat the empty-string handling for null names.

The code suggests a few other ways to get the missing orders. One is to claim new type numbers, say 4 and 5, for descending categories and ascending folders. That breaks a documented promise: the field comment says every value other than 0 to 2 selects the folder comparison. Anyone constructing with 4 today would silently get a different result. A second way is to tell callers to wrap with the standard library's reversed view. That leaves the shared instances one-directional and pushes the work onto every caller. A third is to copy each case into a mirrored one, which would double a switch that is already three near-identical blocks.

I prefer an independent `reversed` flag set at construction. The one-argument constructor keeps its signature and delegates with `false`, so `new CategorySortComparator(type)` and all four existing constants behave exactly as before. A second constructor takes the type and the flag. Two new shared instances cover the common cases: `BY_NAME_DESCENDING` is built with type 0 and `true`, and `BY_FOLDER_NAME_ASCENDING` with type 3 and `true`.

For the reversal itself I swap which argument plays which role at the top of `compare`. I introduce `first` as `obj2` when reversed and `obj` otherwise, and `second` as the other one. Every branch then casts `first` and `second` instead of `obj` and `obj2`. I prefer this to negating the returned value. Negation is fine for the small differences these string comparisons produce, but swapping keeps each branch a single direct return and cannot overflow. It also means the null and case rules are written exactly once and apply identically in both directions. The parameters are declared `final`, so new locals are the natural way to do the swap rather than reassigning.

A few comments become false or incomplete and need mending. The header says there is one shared instance per type, which no longer holds once type 0 and type 3 each have two shared instances. I will describe the flag there. The comment above `str` says a null category name sorts before any non-empty name. That is still true normally but inverts when reversed, so I add that. The folder comment says folders come out descending. I keep it and add that the reversed form gives ascending order. The "apple" before "Banana" example stays accurate for the unreversed case.

Edge cases. Null category names still become empty strings in both directions. So under `BY_NAME_DESCENDING` a category with no name sorts after every named one, where today under `BY_NAME_B` it sorts first. Two names equal apart from case still compare as 0 in either direction, because swapping operands of a zero result is still zero. For folders, the `Intrinsics.checkNotNullParameter` calls still throw on a null model. With the flag set, the object reported under the "rhs" label is the caller's second argument rather than the first. Only the new instances see this, and the message text does not change.

Two concrete inputs. Take categories "apple" and "Banana". With `BY_NAME_B`, `compare(apple, Banana)` evaluates `compareTo("apple", "Banana", true)`, which is negative, so apple comes first; that is the same before and after. With `BY_NAME_DESCENDING`, `first` becomes Banana and `second` becomes apple. The call is then `compareTo("Banana", "apple", true)`, which is positive, so apple sorts after Banana. For folders "Zeta" and "alpha", `BY_FOLDER_NAME.compare(Zeta, alpha)` evaluates `compareTo("alpha", "Zeta", true)`. That is negative, so Zeta stays ahead, as it does today. With `BY_FOLDER_NAME_ASCENDING`, `first` is alpha and `second` is Zeta. The branch then compares `second.name` with `first.name`, that is `compareTo("Zeta", "alpha", true)`. That is positive, so alpha comes first.

Nothing outside the comparator has to change. The adapters keep sorting with `BY_NAME_B` and get the same order. Callers that want the new directions pick one of the new constants or pass `true` to the two-argument constructor.

A test should check that each of the four old constants gives the same results as today on a mixed-case list that includes a null category name. It should check that `BY_NAME_DESCENDING` produces exactly the reverse of `BY_NAME_B` on that list, with the nameless category last. It should check that `BY_FOLDER_NAME_ASCENDING` yields "alpha" before "Zeta". And it should check that names differing only in case compare as 0 under every instance.

@@ -2,7 +2,8 @@
  * Orders categories or folders by name, ignoring case. The sort rule is picked by the type given
  * to the constructor, and there is one shared instance per type. Types 0, 1 and 2 compare
  * CategoryModel names in ascending order. Any other type compares FolderModel names in descending
- * order.
+ * order. A comparator built with reversed set to true gives the opposite order for its type, so
+ * types 0 and 3 each have a second shared instance for the reversed direction.
  */
 package adapters;
 
@@ -22,24 +23,41 @@
      */
     public final int type;
 
+    /**
+     * When true, the order picked by type is turned around: categories come out in descending
+     * name order and folders in ascending name order.
+     */
+    public final boolean reversed;
+
     public static final CategorySortComparator BY_NAME_A = new CategorySortComparator(0);
     public static final CategorySortComparator BY_NAME_B = new CategorySortComparator(1);
     public static final CategorySortComparator BY_NAME_C = new CategorySortComparator(2);
     public static final CategorySortComparator BY_FOLDER_NAME = new CategorySortComparator(3);
+    public static final CategorySortComparator BY_NAME_DESCENDING = new CategorySortComparator(0, true);
+    public static final CategorySortComparator BY_FOLDER_NAME_ASCENDING = new CategorySortComparator(3, true);
 
     public CategorySortComparator(final int type) {
+        this(type, false);
+    }
+
+    public CategorySortComparator(final int type, final boolean reversed) {
         this.type = type;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(final Object obj, final Object obj2) {
+        // With reversed set, the two objects trade places so every rule below yields the
+        // opposite order.
+        final Object first = reversed ? obj2 : obj;
+        final Object second = reversed ? obj : obj2;
         // Used as the second name when that name is null. A null category name therefore compares
-        // as an empty string and sorts before any non-empty name.
+        // as an empty string and sorts before any non-empty name (after it when reversed).
         String str = "";
         switch (type) {
             case 0:
-                final CategoryModel categoryModel = (CategoryModel) obj;
-                final CategoryModel categoryModel2 = (CategoryModel) obj2;
+                final CategoryModel categoryModel = (CategoryModel) first;
+                final CategoryModel categoryModel2 = (CategoryModel) second;
                 String str2 = categoryModel.categoryName;
                 if (str2 == null) {
                     str2 = "";
@@ -52,8 +70,8 @@
                 // "apple" comes first.
                 return StringsKt.compareTo(str2, str, true);
             case 1:
-                final CategoryModel categoryModel3 = (CategoryModel) obj;
-                final CategoryModel categoryModel4 = (CategoryModel) obj2;
+                final CategoryModel categoryModel3 = (CategoryModel) first;
+                final CategoryModel categoryModel4 = (CategoryModel) second;
                 String str4 = categoryModel3.categoryName;
                 if (str4 == null) {
                     str4 = "";
@@ -64,8 +82,8 @@
                 }
                 return StringsKt.compareTo(str4, str, true);
             case 2:
-                final CategoryModel categoryModel5 = (CategoryModel) obj;
-                final CategoryModel categoryModel6 = (CategoryModel) obj2;
+                final CategoryModel categoryModel5 = (CategoryModel) first;
+                final CategoryModel categoryModel6 = (CategoryModel) second;
                 String str6 = categoryModel5.categoryName;
                 if (str6 == null) {
                     str6 = "";
@@ -76,13 +94,14 @@
                 }
                 return StringsKt.compareTo(str6, str, true);
             default:
-                FolderModel folderModel = (FolderModel) obj;
-                FolderModel folderModel2 = (FolderModel) obj2;
+                FolderModel folderModel = (FolderModel) first;
+                FolderModel folderModel2 = (FolderModel) second;
                 // A null folder on either side makes these checks throw instead of comparing.
                 Intrinsics.checkNotNullParameter(folderModel, "rhs");
                 Intrinsics.checkNotNullParameter(folderModel2, "lhs");
                 // The operands are swapped, second object first, so folders come out in descending
-                // name order: "Zeta" sorts ahead of "alpha".
+                // name order: "Zeta" sorts ahead of "alpha". When reversed, the order is ascending
+                // and "alpha" comes first.
                 return StringsKt.compareTo(folderModel2.name, folderModel.name, true);
         }
     }
